The language-settings reminder on the public pages screen is tied to the fragment lifecycle instead of to the user. The visit is saved every time the screen stops. A guest who never sees the reminder uses it up, and so does a user who rotates or leaves while it is open. Rotating with the reminder open also leaves its window behind the destroyed view. The Settings button crashes if the screen is hosted anywhere but the main activity.

The reminder should count as seen only once a signed-in user answers or cancels it. It should close cleanly with the view and be offered again until then.

Today the visit is saved in one place only: onStop calls presenter.saveVisit() unconditionally. onViewCreated then asks isVisited, which reads presenter.isVisited(), and shows the dialog only when the visit is unsaved and getUserType() is not "guest". So "visited" really means "this fragment has been stopped at least once". It does not mean "the user has seen the language reminder". That mismatch is the root of every problem in the task.

Take a guest first. For a guest the condition short-circuits on the user type, so showSettingDialog never runs. onStop still saves the visit when the guest leaves the screen. If that person later signs in, isVisited() returns true and the dialog is skipped. A non-guest user who should have seen the reminder once never does. The guest check was clearly meant to keep guests out of the reminder, not to make them consume it.

Now take a signed-in user who opens the screen for the first time. isVisited() is false and the type is not "guest", so the dialog appears with a fully dimmed background. If the device rotates now, the activity stops, and onStop saves the visit. The view is destroyed, but the AlertDialog was created with getActivity() and is never dismissed, so its window leaks. On the new view, isVisited() is already true, so the reminder vanishes for good. The user never pressed OK or Settings. The same happens if they press Home while the dialog is up.

The Settings button has its own weakness. It casts Objects.requireNonNull(getActivity()) to MainActivity to reach navigationDrawerHelper. The existing javadoc even admits that it only works while the fragment is hosted there. The fragment is created through newInstance() from MainActivity today, so the cast usually succeeds. Any other host would throw a ClassCastException from inside a dialog click.

The fix is to save the visit when the user responds to the dialog, not when the fragment stops. I will add a small acknowledgeSettingDialog() method that calls presenter.saveVisit(). The Settings button, the OK button and a cancel listener on the builder will all call it. Cancelling with the back button or a tap outside is a deliberate dismissal by the user, so it should count as seen as much as OK does. The onStop override goes away entirely. Nothing else in it needed to run, and the base class still gets its own onStop.

I considered keeping onStop and saving only when a "dialog was shown" flag is set. That still saves on rotation and on Home, which is exactly the loss I want to avoid. It also keeps a lifecycle callback in charge of a user decision. Saving from the answer callbacks ties the stored state to what the user actually did, and guests simply never reach those callbacks.

Because the visit is no longer saved on stop, rotation now works almost by itself. The new view runs the same check, finds the visit unsaved, and offers the dialog again. What remains is the leaked window. I will keep the dialog in a settingDialog field and override onDestroyView to dismiss it and clear the field before calling super. Calling dismiss() does not trigger the OnCancelListener; only cancel() does. So closing the dialog here is not mistaken for an answer, and the visit stays unsaved.

With a field in place, showSettingDialog can also return early when a dialog is already showing. onViewCreated is the only caller today, so this is mostly a guard against stacking two fully dimmed dialogs. It costs two lines and keeps the field consistent. acknowledgeSettingDialog also clears the field. After an answer the fragment holds no reference to a dialog that is being dismissed, and onDestroyView has nothing left to close.

The Settings navigation moves into an openSettings() helper. It checks getActivity() instanceof MainActivity before casting and calling navigationDrawerHelper.showFragment(SettingsFragment.newInstance()). Under any other host the button still records the answer, and AlertDialog closes itself after the click, so the user is not stuck. When the host is MainActivity the behaviour is the same as before. The instanceof check also covers a null activity, so the requireNonNull on that path is no longer needed. Objects is still used for the window attributes, so the import stays.

In onViewCreated, the inline condition becomes shouldShowSettingDialog(). That method returns !isVisited() && !isGuest(), where isGuest() keeps the original presenter.getUserType().equals("guest") comparison. I keep the same evaluation order and the same equals call, so the user type is still read only when the visit is unsaved, and no new null handling sneaks in. The comment above the call changes to say that the reminder is offered until answered and that guests neither see nor consume it.

A few comments now become false and must be mended. The header block says onStop saves the visit; it will say the visit is saved when a non-guest answers or cancels, and that an open dialog closes with the view. The javadoc on showSettingDialog describes the unconditional cast and needs to describe the host check and the saving. The onStop javadoc goes with the method, and onDestroyView gets its own explanation. The comment in showProgress about the binding never being reset stays true, because onDestroyView does not touch the binding.

Some edge cases remain. The Settings button may replace this fragment with the settings screen. That runs onDestroyView, but by then acknowledgeSettingDialog has already cleared the field, so nothing is dismissed twice and the visit is already saved. If the process dies while the dialog is open, nothing was saved, so the reminder returns on the next launch, which matches "until answered". For a guest nothing is ever written, so isVisited() keeps returning whatever was stored before. If presenter.saveVisit() were asynchronous the early return would still be harmless, but that still has to be checked in the presenter.

Here is the guest case with concrete values. Today getUserType() returns "guest", the dialog is skipped, and onStop calls saveVisit(). After the user signs in, isVisited() is true and no dialog appears. Under the new code the guest path never calls saveVisit(). After sign-in, isVisited() is false and getUserType() is not "guest", so the dialog appears once. In the rotation case today, the first onStop saves the visit, the dialog window leaks, and the recreated view shows nothing. With the change, onDestroyView dismisses the dialog, the visit stays unsaved, and the new view shows the dialog again. One press of OK then saves the visit, and the next creation skips it.

A test should pin down several things. saveVisit() is never called for a "guest" user across start and stop. It is not called by onStop or onDestroyView while the dialog is open. It is called exactly once on OK, on Settings and on cancel. After onDestroyView the dialog is no longer showing. The existing screen-mapping test in the main screen suite only checks which fragment class belongs to the publicPages item, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Lists public club pages and opens a club's page when one is tapped. On view creation the
  * presenter is built, the list and pull-to-refresh are wired, a one-time language-settings dialog
  * may be shown, and the pages are loaded. The presenter answers through onPublicPagesListLoad or
- * onEmptyView and drives the refresh spinner through the progress methods. onStop asks the
- * presenter to save the visit, and isVisited reads that back to decide whether the dialog appears
- * on a later view creation.
+ * onEmptyView and drives the refresh spinner through the progress methods. The visit is saved
+ * only when a non-guest user answers or cancels the dialog, and isVisited reads that back to
+ * decide whether the dialog appears on a later view creation; a dialog still open when the view
+ * goes away is dismissed with it and offered again on the next view creation.
  */
 package com.obrevo.poker.ui.main.fragment;
 
@@ -43,6 +44,7 @@
     private FragmentPublicPagesBinding binding;
     private PublicPagesPresenter presenter;
     private ClubListAdapter adapter;
+    private AlertDialog settingDialog;
 
     public static PublicPagesFragment newInstance() {
         PublicPagesFragment fragment = new PublicPagesFragment();
@@ -66,9 +68,9 @@
         presenter = new PublicPagesPresenterImpl(this);
         initView();
         setListeners();
-        // The dialog shows on the first visit when the user type is not "guest"; guests never see
-        // it.
-        if (!isVisited() && !presenter.getUserType().equals("guest"))
+        // The dialog is offered to non-guest users until they answer it; guests never see it and
+        // never use up the visit.
+        if (shouldShowSettingDialog())
             showSettingDialog();
         presenter.loadPublicPages();
     }
@@ -77,12 +79,36 @@
         return presenter.isVisited();
     }
 
+    private boolean isGuest() {
+        return presenter.getUserType().equals("guest");
+    }
+
+    /**
+     * The dialog is due while the visit has not been saved and the user is not a guest. The
+     * visit check comes first, so the user type is only read when the dialog may be shown.
+     */
+    private boolean shouldShowSettingDialog() {
+        return !isVisited() && !isGuest();
+    }
+
+    /**
+     * Called when the user answers the dialog with either button or cancels it. Only then is the
+     * visit saved, so leaving the screen or rotating while the dialog is open does not use it up.
+     */
+    private void acknowledgeSettingDialog() {
+        presenter.saveVisit();
+        settingDialog = null;
+    }
+
     /**
      * Builds a dialog whose message is a plural string chosen by the number of languages and
-     * filled with their names. The Settings button casts the host to MainActivity to switch to the
-     * settings screen, so it only works while this fragment is hosted there; OK just dismisses.
+     * filled with their names. The Settings button switches to the settings screen when the host
+     * is MainActivity and otherwise only closes the dialog; OK just dismisses. Answering or
+     * cancelling saves the visit. A dialog that is already showing is not opened a second time.
      */
     private void showSettingDialog() {
+        if (settingDialog != null && settingDialog.isShowing())
+            return;
         int count = presenter.getLanguagesCount();
         String langs = presenter.getLanguages();
         // The count picks the plural form and langs fills its placeholder, for example a count of
@@ -93,13 +119,19 @@
         TextRegular textLangsCount = (TextRegular) subView.findViewById(R.id.textMessagePublic);
         textLangsCount.setText(langsText);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogThemeCustom)
-                .setNegativeButton(getString(R.string.settings),
-                        (dialog, which) ->
-                                ((MainActivity) Objects.requireNonNull(getActivity())).navigationDrawerHelper
-                                        .showFragment(SettingsFragment.newInstance()))
-                .setPositiveButton(getString(R.string.zxing_button_ok), (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(getString(R.string.settings), (dialog, which) -> {
+                    acknowledgeSettingDialog();
+                    openSettings();
+                })
+                .setPositiveButton(getString(R.string.zxing_button_ok), (dialog, which) -> {
+                    acknowledgeSettingDialog();
+                    dialog.dismiss();
+                })
+                // Back or a tap outside is a deliberate dismissal and counts as an answer.
+                .setOnCancelListener(dialog -> acknowledgeSettingDialog())
                 .setView(subView)
                 .create();
+        settingDialog = alertDialog;
         // The window's current attributes are copied and widened to full screen width, then
         // applied after show() so the dialog opens at that width; a dim amount of 1 fully darkens
         // the content behind it.
@@ -110,6 +142,16 @@
         alertDialog.show();
         alertDialog.getWindow().setAttributes(wmlp);
         alertDialog.getWindow().setDimAmount(1);
+    }
+
+    /**
+     * Switches to the settings screen through the navigation drawer of MainActivity. Any other
+     * host has no such drawer, so the dialog then only closes.
+     */
+    private void openSettings() {
+        if (getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).navigationDrawerHelper
+                    .showFragment(SettingsFragment.newInstance());
     }
 
 
@@ -163,13 +205,17 @@
     }
 
     /**
-     * Saves the visit on every stop, so after leaving the screen once isVisited reports true and
-     * the dialog is not shown again.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.saveVisit();
+     * Closes a dialog that is still open when the view goes away, so its window does not outlive
+     * the view. Dismissing here is not a cancel and does not count as an answer, so the dialog is
+     * offered again on the next view creation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void emptyTextVisible(int state) {
